When a provider switches the package, hourly or RFQ filter, or reloads a booking list, while an earlier page is still loading, the answer to the old request still reaches whoever is observing it. Bookings from the abandoned filter, or a late page from before the reload, can therefore end up in the list now on screen. A booking response that a newer request for the same user and type has made obsolete should no longer be delivered. Ordinary paging must keep working, including when page 2 is requested before page 1 has arrived.

getBookings asks WebService for a LiveData and assigns it to observableGetBooking. That assignment is all that happens to the previous request: the field points elsewhere, but the older LiveData still exists and keeps its observers. The header comment says as much, since observers bound to a replaced LiveData stay on the old one. For a listing this is harmful, because the older response can arrive after the user has moved on, and nothing marks it as obsolete.

Take login_user_id "7" and type "completed". The first call asks for page 3 with is_package 1, is_hourly 0 and is_rfq 0. Before it answers, a second call asks for page 1 with flags 0, 1, 0. Under the present lines, an observer attached after each call receives both models, so page 3 of the package listing arrives alongside page 1 of the hourly listing. CompletedJobsFragment, OnGoingJobsFragment and UpcomingJobsFragment all pass a page and these flags. They probably observe after every call and add the bookings to an adapter, which is how the wrong rows would reach the screen.

The rule has to be narrower than "only the newest request counts". If page 1 is in flight and page 2 is requested with the same flags, both answers are wanted, and dropping page 1 would leave a hole in the list. An earlier request is therefore obsolete only if a later one for the same user and type has different flags, or asks for a page that is not higher than the earlier one. A lower or equal page means that the listing is restarted or that the page is requested again. This comparison needs no assumption about whether paging starts at 0 or 1.

With the new lines, the first example marks the page 3 request as superseded, because the flags 1, 0, 0 differ from 0, 1, 0, and only the hourly page 1 is delivered. With unchanged flags and pages 1, 2, 2, the second request for page 2 supersedes the first one, since 2 >= 2. Page 1 is untouched, since 1 >= 2 is false. If page 1 is then requested again, all the earlier requests are dropped in favour of the restart.

I considered one long-lived LiveData that every call feeds. It would also remove the replaced-observer problem, but code that observes after each call would then pile up observers on one object, and each new observer would first receive the previous listing. Keeping one LiveData per call preserves the calling order that the header describes. So each call gets its own MediatorLiveData, which forwards the service's model unless its request has been superseded. The check runs when the response arrives, because a request can become obsolete at any moment before that.

Superseding is limited to requests with the same login_user_id and type, so that screens which might share a ViewModel but list different types do not silence each other. One assumption still has to be checked in the fragments: that no screen deliberately fires parallel requests for one type with different flags to fill separate sections. The flags look like a filter over a single list, so this is probably fine. Requests that are not superseded stay in a small list. For a given user and type they share the same flags and have strictly rising pages, so that list starts over whenever the listing does.

The type of observableGetBooking stays LiveData<GetBookingModel>, and a null model is forwarded like any other, in case the service signals failure that way. One difference is worth knowing: a MediatorLiveData takes values from its source only while it has an active observer, so reading value without observing would give null. The KDoc sentence saying that no paging or flag logic happens here becomes false and has to change, and the header needs a remark that getBookings wraps the service's LiveData.

A test should hold responses back and release them out of order. It should pin that a changed flag silences the older request, that a repeated or lower page does too, that pages 1 and 2 in flight together both arrive in either order, and that a different type or user leaves the earlier request alone. Because the service comes from WebService.getInstance(), such a test probably needs a way to replace that instance.

@@ -4,11 +4,13 @@
  * LiveData from WebService.getInstance() and overwrites the matching lateinit field, so callers
  * run the method first and observe the field afterwards. Reading a field first throws
  * UninitializedPropertyAccessException, and observers bound to a replaced LiveData stay on the old
- * one.
+ * one. getBookings wraps the service's LiveData instead of exposing it directly, so that a listing
+ * response overtaken by a later request for the same user and type is not delivered to them.
  */
 package com.evsarix.clickafix.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.evsarix.clickafix.model.CommonResponseModel
@@ -27,9 +29,13 @@
 
     lateinit var observableGetBooking: LiveData<GetBookingModel>
 
+    // Listing requests that no later request has overtaken.
+    private val bookingRequests = mutableListOf<BookingRequest>()
+
     /**
-     * page and the three is_ flags go through as Int exactly as given; no paging or flag logic
-     * happens here.
+     * page and the three is_ flags go through as Int exactly as given. They also decide which
+     * earlier requests for the same user and type are obsolete: those with other flags, and those
+     * for the same or a higher page. Responses to obsolete requests are dropped.
      */
     fun getBookings(
         login_user_id: String, type: String, page: Int,
@@ -37,7 +43,14 @@
         is_hourly: Int,
         is_rfq: Int
     ) {
-        observableGetBooking = WebService.getInstance().getBookings(
+        val request = BookingRequest(
+            Pair(login_user_id, type),
+            listOf(is_package, is_hourly, is_rfq),
+            page
+        )
+        supersedeBookingRequests(request)
+
+        val response: LiveData<GetBookingModel> = WebService.getInstance().getBookings(
             login_user_id,
             type,
             page,
@@ -45,6 +58,28 @@
             is_hourly,
             is_rfq
         )
+        val result = MediatorLiveData<GetBookingModel>()
+        result.addSource(response) { model ->
+            if (!request.superseded) {
+                result.value = model
+            }
+        }
+        observableGetBooking = result
+    }
+
+    private fun supersedeBookingRequests(request: BookingRequest) {
+        // A lower page still in flight belongs to the same listing and is kept.
+        val overtaken = bookingRequests.filter { earlier ->
+            earlier.listing == request.listing &&
+                (earlier.flags != request.flags || earlier.page >= request.page)
+        }
+        overtaken.forEach { it.superseded = true }
+        bookingRequests.removeAll(overtaken)
+        bookingRequests.add(request)
+    }
+
+    private class BookingRequest(val listing: Pair<String, String>, val flags: List<Int>, val page: Int) {
+        var superseded = false
     }
 
 
